Both render-screen tests press back and click a button in the dialog that appears, and each repeats those steps in its own way. Neither test checks that back really opened a dialog. If it did not, the tests stop with a bare null pointer instead of a clear failure. The back-dialog steps should be shared, and both tests should confirm the dialog is up before a button is clicked.

The first test calls `render.onBackPressed()` and stores `ShadowDialog.getLatestDialog()` in a local. It then clicks `R.id.txt_exit` and asserts that the dialog no longer shows. The second test makes the same back press, then chains `getLatestDialog().findViewById(R.id.txt_rate).performClick()` on one line. The two differ only in which button is clicked, and in the first test keeping the dialog so it can check it afterwards. A comment in the first test explains both buttons, even though the second button is used in the other test. That explanation belongs in one shared place.

There is also a gap in what is checked. Neither test asserts that back produced a showing dialog. If `onBackPressed` stopped opening one, `getLatestDialog()` would return null, or an older dialog from an earlier step, and the click would fail with a null pointer instead of a message. If an older dialog were returned, the click would go to the wrong window.

I want one private static helper that takes the activity and the button id. It presses back, fetches the latest dialog and asserts that it is non-null and showing. It then clicks the button and returns the dialog. Returning the dialog lets the first test keep its `assertFalse(...isShowing())` check on the same object. The second test ignores the return value. I considered also moving `Screens.startApp()` and the activity build into a helper. I rejected that because the first test unpacks the template and fills the selected images between those two calls, and the storage paths probably depend on the app having started. That order has to stay.

Nothing is loosened by this. The first test still clicks `txt_exit` and still asserts the dialog has closed. The second still clicks `txt_rate` and still checks that `logDir` and `imagesDir` are gone and the activity is finishing. I deliberately do not assert in the helper that the dialog closes after the click. The discard path finishes the activity and may leave the dialog to be torn down with it, so that check stays only where it holds today. The new assertion uses `assertTrue`, which is already imported, so no imports change. `Dialog` and `ShadowDialog` remain in use, inside the helper.

Take the first test as an example. Today, back followed by a click on `txt_exit` passes when the dialog closes. With the helper, the same run first checks that the dialog is non-null and showing, then clicks and returns it, and the outer `assertFalse` gives the same result. Now suppose back opened no dialog. Today the run ends in a NullPointerException at `findViewById`. With the helper it fails with the message "back opens the dialog", which names the missing behaviour directly.

@@ -58,6 +58,20 @@
         return gray;
     }
 
+    /**
+     * Presses back on the render screen and clicks one button of the dialog it opens. txt_exit
+     * lets the render go on, while txt_rate discards it. The dialog is returned so its state can
+     * be checked after the click.
+     */
+    private static Dialog chooseOnBack(SlideshowActivity render, int button) {
+        render.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must open a dialog that is showing, so the click never lands on a missing or old one.
+        assertTrue("back opens the dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     /** Job 9: the service renders the photos with progress, the lyric video laid over them, and the share screen opens. */
     @Test
     public void rendersThePhotosUnderTheLyricVideo() throws Exception {
@@ -80,12 +94,8 @@
         // it.
         AppConstants.selectedPath = "Empty Room";
         SlideshowActivity render = Robolectric.buildActivity(SlideshowActivity.class).setup().get();
-        // Back opens a dialog. Here txt_exit lets the render go on, while txt_rate in the other
-        // test discards it.
-        render.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_exit).performClick();
-        assertFalse(dialog.isShowing());
+        // txt_exit lets the render go on and closes the dialog.
+        assertFalse(chooseOnBack(render, R.id.txt_exit).isShowing());
         Intent[] started = new Intent[1];
         // Robolectric only records a started service, so the service is then built and given its
         // start command by hand.
@@ -131,8 +141,7 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        render.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate).performClick();
+        chooseOnBack(render, R.id.txt_rate);
         // The folders themselves must be gone, not just the files inside them.
         assertFalse(StoragePaths.logDir.exists());
         assertFalse(StoragePaths.imagesDir.exists());
